The playback side of the record screen is checked against only one length: a 65-second recording shown as "01:05". A recording can last anything from a second up to the 120-second limit. Nothing pins how the screen shows lengths under ten seconds, exactly on a minute, just either side of a minute, or at the limit itself. A slip in padding or in the minute carry would go unnoticed. I want the tests to play recordings across that whole range on one screen and check, for each one, the length shown and the button states before and after it finishes.

Today the only test that reads the total-length text is playWithRecordingPlaysAndShowsItsLength. It calls recording(65000), taps play and expects "01:05" in tv_total. It also checks the play tag and icon and the disabled record button. It idles 66 seconds and checks that the buttons come back. This one sample tells me the text is minutes and seconds with two digits each, and that the minute carry works at 65 s. It tells me nothing about the boundaries.

The gap matters because the recorder caps a recording at 120 s. The record test shows this: the recording stops by itself after 121 s of idling. So every recording the user can make lies between a second and two minutes. The risky spots for a mm:ss formatter fall inside that range. A single-digit second needs padding ("00:09"). Exactly 60 s has to carry into the minute ("01:00") rather than show "00:60". 59 s and 61 s sit either side of that carry. The cap itself should read "02:00".

I want one new test that walks a table of lengths and expected texts. I could write a separate test for each length. That would repeat the opening of the screen from home seven times for nothing. It would also miss something worth checking: the same screen shows a new length each time the saved recording changes. The existing play test already shows that after playback completes, another tap on play starts again and sets the tag back to "1". So playing several recordings in turn on one screen is behaviour the screen already supports, not something I assume.

For the table I use whole seconds only: 1000, 9000, 59000, 60000, 61000, 119000 and 120000 ms. Their texts are "00:01", "00:09", "00:59", "01:00", "01:01", "01:59" and "02:00". I avoid values like 59500. I don't know whether the screen rounds or truncates milliseconds, and a test that guesses would pin the wrong thing. Whole seconds give the same text under either rule. I keep the lengths and the texts as two parallel static arrays beside the fields, in the order they are checked. The test first asserts that the two arrays have the same length, so a table edit that drops one side fails loudly instead of being silently skipped.

Each pass of the loop calls recording(length). That rewrites the file at the AMR path with fresh bytes and registers the new length with ShadowMediaPlayer under the same data source. The shadow keeps its media info by data source, so the later registration replaces the earlier one. The next play therefore sees the new length. The loop then taps play. It checks tag "1", the ic_pause icon, the expected text, and the disabled record button with circle_stop_disable. It idles past the end and checks tag "0", ic_play and an enabled record button. These are the same assertions the existing play test makes for 65 s, so I add no claim about the screen that the file does not already rely on.

The text assertion carries the length in its message, for example "59000 ms". A failure inside the loop then names the case, instead of reporting "expected 01:00 but was 00:60" with no hint of which pass broke.

Idling past the end of a recording shows up in three places now: twice in the existing play test and once in the loop. I give it a small helper, idlePast(durationMs), which idles the main looper for the length plus one second. For the existing test this changes nothing in effect. idlePast(65000) idles 66 000 ms, which is exactly the Duration.ofSeconds(66) it uses today. Writing it as 65000 ties both waits to the recording(65000) at the top of that test. Someone who changes the length can no longer forget the wait. The 66-second pause after destroy keeps its meaning too: it waits longer than the whole recording could play, and the tag must still read "1".

For an example, take the pass with 60000 ms. Under the present tests no line would notice if the screen showed "00:60" or "1:00". Under the new test the pass plays a 60 s recording and expects "01:00". It then idles 61 s and expects the play tag back at "0". Now take the last pass, 120000 ms. It expects "02:00" and idles 121 s before checking that the record button is enabled again. That matches the 121 s the record test already uses to see the 120 s cap come into force.

One edge case is the one-second recording. The loop idles two seconds past its start. That is ample, because recording() registers no preparation delay. Another is order. Playing the longest recording last means nothing after it depends on state left by a long playback. The earlier passes end in the same idle state the existing test confirms after completion.

The test needs no new imports. Duration, Looper, shadowOf and the ShadowMediaPlayer classes are already used the same way. text(record, id) from the base class is already called for tv_total. recording() keeps its signature and comment. Its remark that 65000 ms becomes the "01:05" the play test reads stays true. The upload and no-recording tests are untouched. The no-recording test still relies on the file being deleted in setup, and the new test writes its own file each pass.

I also extend the class comment so a reader knows that playback lengths are checked across the whole range a recording can have, up to the 120-second limit. That keeps the header an honest summary of what the tests cover. No existing check is loosened or dropped. The play test keeps every assertion, with its waits now expressed through the helper.

@@ -4,7 +4,9 @@
  * read from view tags ("1" while recording or playing, "0" otherwise) and from the resource id
  * behind each drawable. Time is moved on by idling the shadow main looper for set durations. The
  * recorder leaves no audio behind, so recording() writes a small file at the AMR path and
- * registers its length with ShadowMediaPlayer before a test plays or uploads it.
+ * registers its length with ShadowMediaPlayer before a test plays or uploads it. Playback is
+ * checked across the whole range a recording can have, from one second up to the 120-second
+ * limit, so the length shown on screen is pinned at each minute and padding boundary.
  */
 package cn.garnemex.lss.record;
 
@@ -44,6 +46,13 @@
     private ActivityController<RecordActivity> screen;
     private RecordActivity record;
     private ImageButton imbRecord, imbPlay;
+
+    /**
+     * Lengths a recording can have, up to the 120 s limit, with the text tv_total shows for each.
+     * Whole seconds only, so the expected text does not depend on how milliseconds are rounded.
+     */
+    private static final int[] LENGTHS_MS = {1000, 9000, 59000, 60000, 61000, 119000, 120000};
+    private static final String[] LENGTH_TEXTS = {"00:01", "00:09", "00:59", "01:00", "01:01", "01:59", "02:00"};
 
     @Before
     public void openFromHome() {
@@ -86,6 +95,11 @@
         idle();
     }
 
+    /** Idles the main looper one second past the end of a recording of the given length. */
+    private static void idlePast(int durationMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs + 1000));
+    }
+
     @Test
     public void recordStartsAndStopsByTapOrAfter120Seconds() {
         click(imbRecord);
@@ -145,16 +159,36 @@
         assertFalse(imbRecord.isEnabled());
         assertEquals(R.drawable.circle_stop_disable, icon(imbRecord));
         // played to the end: the buttons come back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        idlePast(65000);
         assertEquals("0", imbPlay.getTag());
         assertEquals(R.drawable.ic_play, icon(imbPlay));
         assertTrue(imbRecord.isEnabled());
         // left while playing, the player is released and plays on no more
         click(imbPlay);
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        idlePast(65000);
         // The tag keeps the "1" from this click, so no completion arrived after the destroy.
         assertEquals("1", imbPlay.getTag());
+    }
+
+    @Test
+    public void playShowsTheLengthOfEveryRecordingUpToTheLimit() throws Exception {
+        assertEquals(LENGTHS_MS.length, LENGTH_TEXTS.length);
+        // One screen plays each recording in turn: every pass replaces the saved recording, so
+        // the text must follow the new length, and the buttons must come back after each one.
+        for (int i = 0; i < LENGTHS_MS.length; i++) {
+            recording(LENGTHS_MS[i]);
+            click(imbPlay);
+            assertEquals("1", imbPlay.getTag());
+            assertEquals(R.drawable.ic_pause, icon(imbPlay));
+            assertEquals(LENGTHS_MS[i] + " ms", LENGTH_TEXTS[i], text(record, R.id.tv_total));
+            assertFalse(imbRecord.isEnabled());
+            assertEquals(R.drawable.circle_stop_disable, icon(imbRecord));
+            idlePast(LENGTHS_MS[i]);
+            assertEquals("0", imbPlay.getTag());
+            assertEquals(R.drawable.ic_play, icon(imbPlay));
+            assertTrue(imbRecord.isEnabled());
+        }
     }
 
     @Test
